The loading view and the update prompt in H5PlugManager are not tied to the page that asked for the plugin check. If that page closes while a check is running, its views are left behind, and a late result may try to open a dialog on a dead page. One page's result can also close the loading view of another page. Each view should belong to its requesting page, close when that page is destroyed, and never open once the page is gone. Only the newest loading view and prompt should stay open. Result events must still be posted as today.

The flow is asynchronous, but its views are handled as if the page were always there. checkAndLoadH5Plug hands startPlug a callback that captures the context, and that callback opens a loading view in onStart and a prompt in hasNewH5Plug. Neither place asks whether the page behind the context still exists. The manager is one process-wide instance, so it easily outlives the page that called it, and nothing here tells it that the page has closed.

The most serious case is the prompt. Take a device page with product id 1024 that is destroyed while the version check is still running. When hasNewH5Plug arrives, the present lines call showUpdateDialog with the old context and build a CommonDialog on it. On Android, showing a dialog on a destroyed Activity normally ends in a BadTokenException. With the new lines the callback finds that page.isDestroyed() is true and returns, so no dialog is built. The same check in onStart stops a loading view from opening over a dead page.

The other half of that case is a loading view that is already open when the page goes. Today it closes only when something calls hideLoading, which may come after the Activity has been torn down. By then the window has leaked, and calling dismiss on the manager's own dialog can fail because its view is no longer attached. Closing the view has to happen during the page's destruction, not at the next plugin result, so a check inside the callbacks is not enough on its own.

The second weakness is that ownership is not recorded. There is a single loadingHandle field, and onStart overwrites it on every call when a delegate is set. Suppose page A starts and receives handle hA, then page B starts and receives hB. When A's result comes in, hideLoading passes hB, so B loses its loading view while it is still waiting, and hA is never passed back by this class. Without a delegate the effect differs: B opens nothing because A's dialog is showing, and A's result then closes that one dialog.

I therefore record the Activity next to each view, in loadingPage and updateDialogPage. With the same sequence and a delegate set, B's onStart first hides hA, then stores hB and sets loadingPage to B. When A's result arrives, hideLoadingOf compares A with B, finds them different and leaves the view alone. B's own result matches and hides hB. At most one loading view is open at any time, and it belongs to the page that started last, which is most likely the one in front of the user.

I consider keeping a map of views per page or per product id instead. That would let several loading views live side by side, but it depends on every flow delivering its own ending. Confirming a prompt starts the new version through another manager that receives only a context and the version bean, so it probably reuses a callback it has stored. If a later flow replaces that callback, an entry in a map could wait forever. One current owner per kind of view is easier to reason about, and a forgotten one still goes away with its page.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The alternative is a public release method that each page calls from its own onDestroy, but every page would have to remember it. HetH5SdkManager calls checkAndLoadH5Plug with a context and a device bean, and that call should go on working as it is. Registering inside the manager fixes the problem for all callers without asking anything new of them. The registration happens once, guarded by pagesWatched, because the instance lives as long as the process.

The lifecycle callback does nothing except in onActivityDestroyed. There it compares the destroyed Activity with the two recorded owners and closes whatever matches, so unrelated screens cost two comparisons. An Activity that was created before the registration still reports its destruction, which matters because the first check registers from a page that is already running. The notice is sent from within Activity's own onDestroy, before the framework looks for leaked windows, so dismissing there is early enough.

The context need not be an Activity itself. It may be a themed wrapper around one, so findPage walks through ContextWrapper until it finds an Activity, and returns null for something like an application context. With null, isPageGone is false and the flow carries on without lifecycle cover. In the delegate branch I leave the existing cast of context to Activity as it stands. A context that fails that cast today fails it in the same way afterwards, and widening what a delegate accepts is a separate question.

A repeated onStart on the same page needs some care. With a delegate, the open view is now hidden before the next one is requested, because otherwise the first handle would be lost as it is today. Without a delegate, a dialog already showing on the same page stays up, so repeated starts still do not stack or flicker. If the showing dialog belongs to another page, it is closed and a new one opens on the current page. A dialog the user has cancelled is no longer showing, so the existing isShowing condition still opens a fresh one.

The public hideLoading keeps its meaning: it hides the current loading view whoever owns it. It only gains the reset of loadingPage at the end. I do not clear loadingHandle there, because an outside caller may hide twice, and the delegate should then receive the same handle as now. When the page is destroyed I do clear it after hiding, so that the singleton no longer holds a dialog of a dead Activity. A later outside call would pass null, which is what already happens before anything has been shown.

The prompt gets the same treatment. Today showUpdateDialog assigns a new CommonDialog to the field without touching the previous one, so an older prompt can stay on screen with no reference to it left. Now closeUpdateDialog runs first, which makes the field and the visible prompt agree. The price is that an unanswered older offer disappears when a newer one arrives. I accept that, because two stacked prompts sharing one field cannot both be managed properly, and the next check can offer the version again.

Events stay outside all of this. A path result posts HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS1024 for product 1024 even when the page is gone, and a failure still posts its message, since a subscriber may well live somewhere other than the page. Only the drawing of views depends on the page. I assume the callbacks arrive on the main thread, as they already open dialogs directly, so I add no locking around the owner fields. Whether a flow always ends through the callback it started with still has to be checked.

A test should fix the ownership rules with a fake delegate that returns distinct handles. Start A, then B, deliver A's failure, and assert that B's handle has not been hidden while A's failure event has been posted. Then deliver B's finish and expect its handle to be hidden. A second test destroys the page during a check, expects its loading view to be hidden straight away, and then delivers hasNewH5Plug and expects no prompt. A third sends two new-version results to one live page and expects only the second prompt to be showing.

@@ -6,11 +6,16 @@
  * hidden on path, failure and finish, through the CommunityService loading delegate when one is
  * set and otherwise through a LoadingDialog of its own. A newer plugin version opens a prompt
  * whose confirm button starts that version, and one process-wide instance holds this dialog state.
+ * Both views belong to the Activity that asked for the check: they close when it is destroyed and
+ * are not opened once it is gone, while the events are posted either way.
  */
 package com.calsalio.h5.sdk.biz;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calsalio.basic.base.RxManage;
@@ -52,6 +57,16 @@
      */
     private BaseDialog loadingHandle;
 
+    /**
+     * Page that owns the open loading view, null when none is open or its context has no Activity.
+     */
+    private Activity loadingPage;
+    /**
+     * Page that owns the latest update prompt.
+     */
+    private Activity updateDialogPage;
+    private boolean pagesWatched = false;
+
     private H5PlugManager() {
     }
 
@@ -97,14 +112,16 @@
             RxManage.getInstance().post("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + productID, context.getString(R.string.common_h5_product_null));
             return;
         }
+        final Activity page = findPage(context);
+        watchPages(page);
         H5BasePlugManager.getInstance().startPlug(context, devInfo, new IH5PlugCallBack() {
 
             @Override
             public void onH5PlugPath(String path) {
 
-                // Loading is hidden for every path result, but an empty path posts no event at
-                // all.
-                hideLoading();
+                // This page's loading is hidden for every path result, but an empty path posts no
+                // event at all.
+                hideLoadingOf(page);
                 if (!TextUtils.isEmpty(path)) {
                     H5DevicePageMessBean mess = H5PageFileUtils.readPageMessage(path);
                     RxManage.getInstance().post("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" + productID, mess);
@@ -117,14 +134,17 @@
                 // Code and message are joined with no separator, e.g. 404 and "not found" give
                 // "404not found".
                 RxManage.getInstance().post("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + productID, errorCode + "" + message);
-                hideLoading();
+                hideLoadingOf(page);
             }
 
             @Override
             public void hasNewH5Plug(JsDeviceVersionBean bean) {
                 Logc.d(logTag + " hasNewH5Plug", "hasNewH5Plug");
+                if (isPageGone(page)) {
+                    return;
+                }
                 // Loading is not hidden here; only the update prompt is shown.
-                showUpdateDialog(context, bean);
+                showUpdateDialog(context, page, bean);
             }
 
             @Override
@@ -136,24 +156,37 @@
             @Override
             public void onStart() {
                 Logc.d(logTag + "  onStart");
+                if (isPageGone(page)) {
+                    return;
+                }
                 String loading = context.getString(R.string.common_h5_loading_device_page);
                 if (CommunityService.getInstance().getLoadingDelegate() != null) {
+                    // The open view is closed first, since its handle is about to be replaced.
+                    if (null != loadingPage) {
+                        hideLoading();
+                    }
                     // Cast to Activity, so context must be an Activity when a loading delegate is
                     // set. The handle is kept so hideLoading can close this same loading view.
                     loadingHandle = (BaseDialog) CommunityService.getInstance().getLoadingDelegate().showLoading((Activity) context, loading);
-                } else if (loadingDialog == null || !loadingDialog.isShowing()) {
-                    // Reached only without a delegate and when no dialog is showing, so repeated
-                    // onStart calls do not stack dialogs; the user can cancel this dialog.
-                    loadingDialog = new LoadingDialog(context);
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.show(loading);
-                }
-
+                } else {
+                    // A dialog of another page gives way to one on this page.
+                    if (loadingPage != page) {
+                        hideLoading();
+                    }
+                    // Repeated onStart calls of one page do not stack dialogs; the user can cancel
+                    // this dialog.
+                    if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        loadingDialog = new LoadingDialog(context);
+                        loadingDialog.setCancelable(true);
+                        loadingDialog.show(loading);
+                    }
+                }
+                loadingPage = page;
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                hideLoadingOf(page);
             }
         });
 
@@ -177,13 +210,98 @@
                 loadingDialog = null;
             }
         }
-    }
-
-    /**
-     * Builds a new prompt on each call; when a release note is present, it follows the standard
-     * message on a new line.
-     */
-    private void showUpdateDialog(final Context context, final JsDeviceVersionBean bean) {
+        loadingPage = null;
+    }
+
+    /**
+     * Hides the loading view only if the given page owns it.
+     */
+    private void hideLoadingOf(Activity page) {
+        if (loadingPage == page) {
+            hideLoading();
+        }
+    }
+
+    private void closeUpdateDialog() {
+        if (null != updateDialog) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        updateDialogPage = null;
+    }
+
+    /**
+     * Unwraps the context to its Activity, or returns null when there is none.
+     */
+    private static Activity findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isPageGone(Activity page) {
+        return null != page && (page.isFinishing() || page.isDestroyed());
+    }
+
+    /**
+     * Registers once per process and closes the views of a page when that page is destroyed.
+     */
+    private void watchPages(Activity page) {
+        if (pagesWatched || null == page) {
+            return;
+        }
+        pagesWatched = true;
+        page.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == loadingPage) {
+                    hideLoading();
+                    // Dropped so that the destroyed page is not kept in memory.
+                    loadingHandle = null;
+                }
+                if (activity == updateDialogPage) {
+                    closeUpdateDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the previous prompt and builds a new one on each call; when a release note is
+     * present, it follows the standard message on a new line.
+     */
+    private void showUpdateDialog(final Context context, Activity page, final JsDeviceVersionBean bean) {
+        closeUpdateDialog();
+        updateDialogPage = page;
         updateDialog = new CommonDialog(context);
         updateDialog.setTitle(context.getString(R.string.common_h5_has_new_version_title));
         String message;
